Several tests in the datasheet update process suite can pass while the behaviour they describe is broken. The state-change test compares two formula results without checking either exists, so an evaluation that produced nothing before the change still passes. The cycle test claims nothing is written but only checks one of the two elements. The date-range test only probes a window inside the span, so a lookup that ignores dates passes. The signature and propagation tests check only half of what their comments promise. Each test should fail when its stated behaviour is missing.

The suite drives the update process against the shared test database. Each test states a behaviour in its comments and then asserts part of it. Reading the assertions closely, several of them pass for reasons other than the one the comment gives. In a suite whose job is to guard propagation, refusal and lookup, that is a bug in the test logic.

The clearest case is aStateChangeIsStoredAndReevaluatesTheFormulasOnTheState. It stores "=STATE = ACTIVE" on the source formula and keeps the evaluated value as whenActive. After executeForStateChange moves source to REJECTED, it asserts assertNotEquals(whenActive, ...) against the new evaluated value. Suppose evaluation of that formula is broken and the first run leaves the evaluated value null, while the re-evaluation after the state change produces something. Then whenActive is null, the later value is non-null, and assertNotEquals passes. The test also passes the other way round, when the first evaluation works and the re-evaluation yields null. Either way the formula was not properly evaluated on both sides. I still do not want to pin the exact result, because the comment deliberately leaves it open. So I keep inequality as the main check and require both values to be non-null, which closes the vacuous route. With a working process the values are two different non-null results and the test passes as before. With whenActive null it now fails at the first assertNotNull instead of passing.

aDependencyCycleIsFoundAndRefused sends two formulas that read each other and expects a RenrotixUserException carrying the FORMULA_CYCLE code. Its comment claims the refusal "leaves nothing written", but it only asserts that source's formula has no current value. The map is a LinkedHashMap with source first. A process that wrote source, then target, then detected the cycle and rolled back only part of the work could leave target's formula stored, and the test would not notice. I add the same null check for target and reword the comment so it describes both elements. This is a straight sharpening: it holds whenever the claimed behaviour holds.

theDatesOfEntriesWithAValueTableAreFoundByTheirRange stores start 1000 and end 3000 on source and queries the window 2000 to 2500. It asserts the result is exactly source's id. Exactness does rule out extra elements, but the only probe lies inside the span. A lookup that ignored the dates and returned every active element of the node type that has a date value would give the same list. Only source has dates here, because target gets none. To show that the range actually filters, I add two windows that cannot overlap the span under any reasonable semantics: 4000 to 5000, entirely after the end, and 0 to 500, entirely before the start. Both must return an empty list. I compare against List.of(), which is safe because List equality is defined by contents, whatever list type the repository returns. I avoid windows that straddle 1000 or 3000. Whether touching or partial overlap counts is a design choice the test should not decide now.

Concretely, today the call with 2000 and 2500 returns [source id] and nothing else is asked. With the new checks, a date-blind implementation also returns [source id] for 4000 to 5000 and fails there. A correct one returns [] for both new windows.

aSignatureOverAChangedValueTurnsNotEvaluable asserts that the verifier accepts the signature before the text changes. Afterwards it only checks that the stored signature's state became NOT_EVALUABLE. The state is bookkeeping done by the dependency. The verifier is the component that actually judges validity, and the test never asks it afterwards. If the dependency marked the state but the verifier still accepted a signature whose timestamp no longer matches the current text, the test would pass. The SignatureProxy was built from the timestamp of the "signed" text value, and the "changed" write produces a new current value. So after the change I call verifySignature again with the current text values and the current signature value, and require false. That needs assertFalse in the imports.

aChangedValueReevaluatesTheFormulasOfItsElementAndOfTheConnectedElement checks that the change list has a datasheet change for target. The second execute only sends source's text, and source's own text and formula change too, yet the change list is never checked for source. A change list that recorded only propagated changes and lost the direct ones would pass. I add the matching anyMatch for source's id and adjust the comment to say the list covers both the written element and the one reached through the connection. I keep the target check unchanged.

Other approaches were possible. In the state test I could assert the concrete values, for example a boolean true before and false after. The comment explicitly avoids fixing the formula's exact result, so I leave that open and only demand presence. In the cycle test I could query all values with getAllValuesForWithLabels for an empty history. But getCurrentValueFor returning null is the form the test already uses, so extending it to target keeps one style. For the date test I considered adding a second element with dates outside the window. That needs more fixture work than this test warrants, and the before and after windows already show filtering on the one element present.

Edge cases. In the date test, the value-table flag is set by SQL before the values are written, so the new queries use the same reloaded start and end entries as the existing one. In the signature test, the second verifySignature call reads fresh current values from the repository rather than reusing the earlier ones. Otherwise it would just repeat the earlier call on stale data. In the cycle test the new null check runs after assertThrows, as the existing one does, so it sees whatever state the refusal left.

Everything else stays: fixture wiring, field order, the helper that builds a DatasheetEntryValue, and each existing assertion. No check is dropped or loosened. The only new imports are assertFalse and assertNotNull from the JUnit Assertions class already in use, so no new library comes in. Each comment that described a narrower check than the code will now make is reworded to match, so the prose and the assertions say the same thing.

@@ -11,7 +11,9 @@
 package com.renrotix.datasheet.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,8 +125,9 @@
 
 		assertEquals("second", repository.getCurrentValueFor(source, formula).getEvaluatedValue());
 		assertEquals("second", repository.getCurrentValueFor(target, formula).getEvaluatedValue());
-		// The change list must include a datasheet change for target, reached through the
-		// connection.
+		// The change list must include a datasheet change for source, whose values were written
+		// directly, and one for target, reached through the connection.
+		assertTrue(changeList.getDatasheetChanges().stream().anyMatch(c -> c.getElement().getId().equals(source.getId())));
 		assertTrue(changeList.getDatasheetChanges().stream().anyMatch(c -> c.getElement().getId().equals(target.getId())));
 		// one version of the formula per change
 		assertEquals(2, repository.getAllValuesForWithLabels(source, List.of(formula), false).get(0).size());
@@ -136,14 +139,20 @@
 		// after the state change.
 		process.execute(new LocalWorldChangeList(stored.elementDAOs), user, Map.of(source, List.of(value(formula, "=STATE = ACTIVE"))));
 		Object whenActive = repository.getCurrentValueFor(source, formula).getEvaluatedValue();
+		// The formula must have produced a result; a missing one would make the inequality below
+		// pass without any evaluation.
+		assertNotNull(whenActive);
 
 		// executeForStateChange takes the new state per element and a date; both the stored state
 		// and the formula result are expected to change.
 		process.executeForStateChange(new LocalWorldChangeList(stored.elementDAOs), user, Map.of(source, EState.REJECTED), new Date());
 
 		assertEquals(EState.REJECTED, stored.elementDAOs.get(source.getId()).getState());
-		// Only inequality is checked, so the test does not fix the exact result of the formula.
-		assertNotEquals(whenActive, repository.getCurrentValueFor(source, formula).getEvaluatedValue());
+		// Only presence and inequality are checked, so the test does not fix the exact result of
+		// the formula.
+		Object whenRejected = repository.getCurrentValueFor(source, formula).getEvaluatedValue();
+		assertNotNull(whenRejected);
+		assertNotEquals(whenActive, whenRejected);
 	}
 
 	@Test
@@ -157,8 +166,10 @@
 		RenrotixUserException refused = assertThrows(RenrotixUserException.class,
 				() -> process.execute(new LocalWorldChangeList(stored.elementDAOs), user, values));
 		assertTrue(refused.getMessage().startsWith(UserErrorCode.FORMULA_CYCLE.getErrorCode() + " "));
-		// No value is stored for source, so the refusal leaves nothing written.
+		// No value is stored for source nor for target, so the refusal leaves nothing written on
+		// either side of the cycle.
 		assertNull(repository.getCurrentValueFor(source, formula));
+		assertNull(repository.getCurrentValueFor(target, formula));
 	}
 
 	@Test
@@ -176,6 +187,12 @@
 		// inside that span, and the result must be exactly source's id.
 		assertEquals(List.of(source.getId()), datasheetDAOs.getDateEntryFillingRepository().findAllElementIdsByTypeAndStatesAndDateRange(
 				stored.nodeType, List.of(EState.ACTIVE), start, new Date(2000), end, new Date(2500)));
+		// Windows wholly after the end (4000 to 5000) and wholly before the start (0 to 500) must
+		// find nothing, so the lookup really filters by the dates and not only by type and state.
+		assertEquals(List.of(), datasheetDAOs.getDateEntryFillingRepository().findAllElementIdsByTypeAndStatesAndDateRange(
+				stored.nodeType, List.of(EState.ACTIVE), start, new Date(4000), end, new Date(5000)));
+		assertEquals(List.of(), datasheetDAOs.getDateEntryFillingRepository().findAllElementIdsByTypeAndStatesAndDateRange(
+				stored.nodeType, List.of(EState.ACTIVE), start, new Date(0), end, new Date(500)));
 	}
 
 	@Test
@@ -204,6 +221,10 @@
 		process.execute(new LocalWorldChangeList(stored.elementDAOs), user, Map.of(source, List.of(value(text, EDatasheetType.STRING.serialize("changed")))));
 
 		assertEquals(EntryValueState.NOT_EVALUABLE, repository.getCurrentValueFor(source, signature).getState());
+		// The verifier, given the current text values, must no longer accept the signature, since
+		// it still carries the timestamp of the earlier text.
+		assertFalse(verifier.verifySignature(source, repository.getAllCurrentValuesFor(source, List.of(text)),
+				repository.getCurrentValueFor(source, signature)));
 	}
 
 	/**
